The snapshot volume selection card lists each base volume followed by its snapshot volumes. The code that produces this ordering is written out four times: once when the list of unscheduled snapshots is first filled, and three more times when snapshots move between the two lists. The copies already differ in small ways, so any future change to how entries are sorted or grouped has to be made four times, and a missed one would make the two lists disagree. Please have the grouping defined in one place, with list contents and order exactly as they are today.

The card shows snapshot volumes grouped under the base volume they belong to. To get that layout, the present code sorts a vector of VolumeInfo, puts each base volume into a list model, asks it for its snapshots through getSnapshots, and adds those that also occur in a set of wanted snapshots. That is one rule, but it stands in four places, each with its own sort, its own index loop and its own pair of nested loops.

The four places differ only in names and in where the wanted snapshots come from. The first fill reads temp and snaps and writes to m_SnapshotsWithoutScheduleModel. Two others read volumes and remaining and write to baseModel after clearing it. The fourth also writes to baseModel, but compares against the includedSnapshots array, so its inner loop runs over Object instead of SnapshotVolumeInfo. None of these differences changes the rule itself, which is why I see this as plain duplication and not four similar but separate needs.

The cost is in maintenance. The order that the user sees on both sides of the card depends on all four blocks agreeing. If someone changes the sort, or decides that a base volume with nothing under it should not appear, and touches three of the four, then a snapshot can land in a different position depending on whether the target list was empty at that moment. Nothing in the code would point out the omission.

I want one private method, addSnapshotsByBaseVolume, that takes the base volumes, the wanted snapshots and the list model to append to. It does the sort, the base volume entry and the matching snapshots below it. Each of the four places then becomes a single call. Making it private matters, because this is an internal rule of the card and I have no reason to widen what other classes can call.

The sort belongs inside the method. All four places sort immediately before the loop, and leaving that step with the callers would keep a piece of the rule duplicated and easy to forget. The method sorts the vector it receives in place, just as the present code does, so I state that in its comment. Working on a copy would be cleaner in general, but here it would add an allocation that protects nobody, since the vector seems to exist only to drive this loop.

I do not let the method clear the model. Two of the places call baseModel.clear() just before sorting, but the other two go straight to the sort, so clearing is a decision of the caller. The method only appends, and the existing clear calls stay where they are, directly ahead of the new call. I could also move the collection of base volumes into it, but the ways the callers gather them probably do not treat a missing base volume alike, and merging those would risk a change in behaviour that nobody asked for.

For the wanted snapshots I take a Collection<?>. The lists snaps and remaining fit directly, and the includedSnapshots array can be passed through Arrays.asList, which wraps it without copying. That brings in two imports, Arrays and Collection. The alternative, an Object[] parameter, would force the list-based callers to convert on every call, and overloading the method for both shapes would bring back part of the duplication I am trying to get rid of.

With a collection at hand, the inner loop and its break reduce to a contains check. The direction of the comparison is preserved: the present code calls vol1.equals on the snapshot that came from getSnapshots, and contains on both an ArrayList and an Arrays.asList view also calls equals on the argument, against each element in turn. It stops at the first match, as the break does. So whatever equality SnapshotVolumeInfo defines, the same pairs match as before.

Take two base volumes where A sorts before B, with A returning a1, a2, a3 and B returning b1. Suppose the vector holds B, A and the wanted snapshots are b1, a3, a1. Under the present lines the sort gives A, B; the loop adds A, then a1 and a3 because a2 finds no match, then B and b1. The new method walks the same way and the model receives A, a1, a3, B, b1. The order under a base volume follows getSnapshots, not the order of the wanted snapshots, in both versions.

A second input checks repetition. If the wanted snapshots hold a1 twice and the vector holds only A, the present inner loop adds a1 once and breaks, leaving A, a1. The contains check asks one yes or no question per snapshot of A, so it also gives A, a1. Likewise, a base volume in the vector with no wanted snapshot still gets its own entry in both versions, and an empty vector adds nothing to the model.

There is one corner where the two forms are not identical. If getSnapshots returned an array with a null entry, the present code would fail on vol1.equals as soon as there was a wanted snapshot to compare with, while contains(null) would simply answer no and the entry would be skipped. I expect such an array never occurs in practice, so I accept this and do not keep the hand-written loop for its sake. Everything else, including the moment at which each element is added to the model, stays in the same sequence.

A test should pin down the layout, not the helper. Filling an empty list model with snapshots from two base volumes, given out of order, should yield the sorted layout above; adding the same snapshots in two steps, so that the second step meets a list that already has entries, should yield the identical sequence. Taking one snapshot away should leave the others under their base volume, and taking the last one of a base volume away should probably drop that base volume's entry too, which still has to be checked against how the vector is gathered. Those cases pass through all the list-moving calls and would expose any drift between them.

@@ -12,6 +12,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Vector;
 
@@ -319,21 +321,7 @@
         	}
         }
         	                
-        Collections.sort(temp);
-        
-        for(int i = 0; i < temp.size(); i++) {
-            m_SnapshotsWithoutScheduleModel.addElement(temp.elementAt(i));
-            SnapshotVolumeInfo[] sVols = temp.get(i).getSnapshots();
-            
-            //add the snapshot volumes for the corresponding base volume
-            for (SnapshotVolumeInfo vol1: sVols) {
-                for (SnapshotVolumeInfo vol2: snaps)
-                    if (vol1.equals(vol2)) {
-                        m_SnapshotsWithoutScheduleModel.addElement(vol1);
-                        break;
-                    }
-            }
-        }
+        addSnapshotsByBaseVolume(temp, snaps, m_SnapshotsWithoutScheduleModel);
     }
 
     /**
@@ -433,20 +421,7 @@
 
         baseModel.clear();
 
-        Collections.sort(volumes);
-
-        for(int i = 0; i < volumes.size(); i++) {
-            baseModel.addElement(volumes.elementAt(i));
-            SnapshotVolumeInfo[] sVols = volumes.get(i).getSnapshots();
-            
-            //add the snapshot volumes for the corresponding base volume
-            for (SnapshotVolumeInfo vol1: sVols)
-                for (SnapshotVolumeInfo vol2: remaining)
-                    if (vol1.equals(vol2)) {
-                        baseModel.addElement(vol1);
-                        break;
-                    }
-        }
+        addSnapshotsByBaseVolume(volumes, remaining, baseModel);
     }
 
     /**
@@ -468,21 +443,7 @@
             		volumes.add(temp);        	
             }
 
-            Collections.sort(volumes);
-
-            for (int i = 0; i < volumes.size(); i++) {
-                baseModel.addElement(volumes.elementAt(i));
-                SnapshotVolumeInfo[] sVols = volumes.get(i).getSnapshots();
-                
-                //add the snapshot volumes for the corresponding base volume
-                for (SnapshotVolumeInfo vol1: sVols)
-                    for (Object obj : includedSnapshots)
-                        if (vol1.equals(obj)) {
-                            baseModel.addElement(vol1);
-                            break;
-                        }
-
-            }
+            addSnapshotsByBaseVolume(volumes, Arrays.asList(includedSnapshots), baseModel);
         }
 
         else {
@@ -504,19 +465,27 @@
             
             baseModel.clear();
 
-            Collections.sort(volumes);
-
-            for(int i = 0; i < volumes.size(); i++) {
-                baseModel.addElement(volumes.elementAt(i));
-                SnapshotVolumeInfo[] sVols = volumes.get(i).getSnapshots();
-                
-                //add the snapshot volumes for the corresponding base volume
-                for (SnapshotVolumeInfo vol1: sVols)
-                    for (SnapshotVolumeInfo vol2: remaining)
-                        if (vol1.equals(vol2)) {
-                            baseModel.addElement(vol1);
-                            break;
-                        }
+            addSnapshotsByBaseVolume(volumes, remaining, baseModel);
+        }
+    }
+
+    /**
+     * This method sorts the given base volumes and appends each one to the list model, followed by those of its
+     * snapshot volumes that are among the given ones, in the order in which the base volume returns them.
+     *
+     * @param volumes the base volumes to list; the vector is sorted in place.
+     * @param snapshots the snapshot volumes to list under their base volumes.
+     * @param model the list model to append to; existing elements are kept.
+     */
+    private void addSnapshotsByBaseVolume(Vector<VolumeInfo> volumes, Collection<?> snapshots, DefaultListModel model) {
+        Collections.sort(volumes);
+
+        for (VolumeInfo volume : volumes) {
+            model.addElement(volume);
+
+            for (SnapshotVolumeInfo snapshot : volume.getSnapshots()) {
+                if (snapshots.contains(snapshot))
+                    model.addElement(snapshot);
             }
         }
     }
